Search result rows do not show properly what the typed key matched. Herb aliases are matched ignoring case, but the key is only coloured where the case is identical, so a row can appear with nothing marked. An alias reached through several alias entries is printed several times in the brackets. Template rows never mark the key at all. Please make the marking ignore case, show each matched alias once, and mark the key in template rows too, in the template name and herb names but not in the doses. Otherwise the wording of the rows should stay as it is.

A search row has to tell the user why it is in the list, and the present code does this in two steps that follow different rules. For a herb, the alias filter keeps an entry of `alias_format` when `contains(searchKey!!, true)` holds, which ignores case. The colouring then looks for the key with `text.indexOf(searchKey!!)`, which respects case. An alias can therefore be chosen because of the key and still be shown with no colour on it.

A small example shows the mismatch. Take a herb named "X" with the `alias_format` value "GanJiang|GanJiang" and the key "gan". The filter accepts the entry and the row reads "X(GanJiang)". The first `indexOf` returns -1, the loop never runs, and the row stays plain. When `indexOf` ignores case, it returns 2, the span covers positions 2 to 5, and the next search from 5 finds nothing more.

The second fault is in how the alias list is assembled. Every entry that contains the key contributes the part after its last "|", and nothing checks whether that part has already been written. The format allows several search spellings to lead to one alias, so repeats follow naturally. With "foo|A,bar|B,food|A" and the key "foo", the first and third entries match and the brackets show "A、A". Here the user needs to see a single "A".

The third fault is that template rows have no marking whatever. `bindPtViewHolder` joins the template name and its herbs into a plain `String` and assigns it to the `TextView`. One of the models that create this adapter also passes it the query through `updateSearchKey`, so the key is probably already in place when template rows bind. The row simply does not use it.

For the case rule I have two ways to make the steps agree: loosen the colouring or tighten the filter. Tightening the filter would drop aliases that match today and would change which text a row shows, so the colouring has to move. `indexOf` in the standard library takes a start index and an `ignoreCase` flag. It compares the key character by character, so a match has the same length as the key and the existing end position, `start + key.length`, stays correct.

Both kinds of row now need the same colouring, so I move the loop into one private method, `highlightSearchKey`, that takes a text and returns a `SpannableString`. Repeating the loop in the template binding would invite the very drift that caused the first fault. The method keeps the `CheckUtils.isAvailable(searchKey)` test, so a row bound without a usable key gets its text with no spans. It also keeps the green colour and the rule that the search resumes after each match.

The simplest step for templates would be to pass the finished string through that method, but this goes wrong on the doses. Suppose a template named "桂枝汤" holds "桂枝" and "白芍", each with a value that prints as 10 and the unit "g". The row reads "桂枝汤(桂枝10g、白芍10g)". Someone typing the single letter "g" would then see both units coloured, which says nothing about why the template is listed. A digit typed as the key would colour amounts in the same way.

I therefore build the template text piece by piece in a `SpannableStringBuilder`. The template name and each herb name go through `highlightSearchKey`, while the brackets, the "、" separators and the doses are appended as plain text. With the key "桂枝" the example row gets two marks, from 0 to 2 in the template name and from 4 to 6 in the first herb. With the key "g" it gets none. Treating each name separately also means that a match can never run from a name into a dose or across a separator.

Building by appending brings one trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and an inclusive end grows when text is inserted exactly there. In a `SpannableString` this never matters, because its text is fixed. In a builder, the mark on "桂枝" ends exactly where "10g" is appended, so it would stretch over the dose and keep growing with each later append. I switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps every mark on its match and changes nothing visible in herb rows.

For the repeated aliases, I take the last part of each matching entry first, apply `distinct()`, and only then append to `sBuild`. The order matters: removing duplicates among the raw entries would not help, because "foo|A" and "food|A" are different strings. `distinct()` keeps the first occurrence and the original order, so "foo|A,bar|B,food|C" with the key "foo" still yields "A、C". The comparison of aliases is exact, since two aliases that differ only in case are different texts on screen.

The characters of a template row should come out exactly as before. The names still pass through string templates, so a missing name prints as it does now, and the value and unit are joined without a space as before. A template with no herbs still shows its name followed by "()". That is not pretty, but it is a question of wording and not of marking, so I leave it alone.

The signatures used by callers do not change, and neither do the click handlers. The models can go on creating the adapter and calling `updateSearchKey` and `setMethod` as they do today. The comment at the top of the source needs to say that both kinds of row mark the key and that doses are left out. The comment saying that highlighting is case-sensitive unlike the alias filter becomes false, so it gives way to a description on the new method.

Tests should bind rows and read back the text and the `ForegroundColorSpan` ranges. For herbs, the "GanJiang" case pins the range 2 to 5, "foo|A,bar|B,food|A" pins a single "A", and the key "aa" on the name "aaa" pins one mark from 0 to 2. For templates, the key "桂枝" should give the two ranges above, which also catches a mark that stretches into a dose, and the key "g" should give no range. A last case without a key should find both kinds of row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed search list whose rows are single TextViews: HerbsBean rows show the name with
- * matching aliases and the search key highlighted, and PTemplateBean rows show a template name and
- * its herbs. The key set by updateSearchKey is read at bind time, so it must be set before rows
+ * matching aliases, and PTemplateBean rows show a template name and its herbs. Both highlight the
+ * search key, ignoring case, but never within the doses of a template.
+ * The key set by updateSearchKey is read at bind time, so it must be set before rows
  * bind, while the method from setMethod is read only when a herb row is clicked. Clicks go to
  * onItemClick, except the toast case for one herb under listed methods.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
@@ -44,6 +46,29 @@
     fun setMethod(method: String?) {
         this.method = method
     }
+
+    /**
+     * Marks each occurrence of the search key in the text, ignoring case like the alias filter.
+     * The search resumes after each match, so in "aaa" the key "aa" is marked once, from 0 to 2.
+     */
+    private fun highlightSearchKey(text: CharSequence): SpannableString {
+        val spanText = SpannableString(text)
+        if (!CheckUtils.isAvailable(searchKey)) {
+            return spanText
+        }
+
+        val key = searchKey!!
+        var start = text.indexOf(key, 0, true)
+        while (start != -1) {
+            // A fresh span per match, since one span object marks only one range. Its end is
+            // exclusive, so text appended right behind a match stays unmarked.
+            val span = ForegroundColorSpan(Color.parseColor("#12926E"))
+            spanText.setSpan(span, start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, start + key.length, true)
+        }
+        return spanText
+    }
+
     fun bindHerbsViewHolder(holder: UniversalRVVH, item: HerbsBean) {
         val textViews = holder.convertView as TextView
         val sBuild = StringBuffer()
@@ -55,11 +80,13 @@
                 // Only comma-separated alias entries containing the key, ignoring case, are kept,
                 // and of each only the part after its last "|" is shown; e.g. alias_format
                 // "foo|A,bar|B,food|C" with key "foo" yields "A、C" once the trailing separator is
-                // removed.
+                // removed. Entries that lead to the same alias show it once.
                 formats.filter {
                     it.contains(searchKey!!, true)
-                }.forEach {
-                    sBuild.append(it.split("|").last())
+                }.map {
+                    it.split("|").last()
+                }.distinct().forEach {
+                    sBuild.append(it)
                     sBuild.append("、")
                 }
                 if (sBuild.isNotEmpty()) {
@@ -77,23 +104,7 @@
                 safeValue(item.name)
             }
         }
-        val spanName = SpannableString(text)
-
-        if (CheckUtils.isAvailable(searchKey)) {
-            // Highlighting is case-sensitive, unlike the alias filter, and resumes after each
-            // match, so in "aaa" the key "aa" is marked once, from 0 to 2.
-            var start = text.indexOf(searchKey!!)
-
-            while (start != -1) {
-
-                // A fresh span per match, since one span object marks only one range.
-                val span = ForegroundColorSpan(Color.parseColor("#12926E"))
-                spanName.setSpan(span, start, start + searchKey!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                start = text.indexOf(searchKey!!, start + searchKey!!.length)
-            }
-
-        }
-
+        val spanName = highlightSearchKey(text)
 
         textViews.apply {
             setText(spanName)
@@ -110,13 +121,25 @@
         }
     }
 
+    // Only names are highlighted: a key such as "g" would otherwise mark the unit of every dose.
+    private fun templateText(item: PTemplateBean): CharSequence {
+        val builder = SpannableStringBuilder(highlightSearchKey("${item.name}"))
+        builder.append("(")
+        safe(item.herbs).forEachIndexed { index, herb ->
+            if (index > 0) {
+                builder.append("、")
+            }
+            builder.append(highlightSearchKey("${herb.name}"))
+            builder.append("${herb.compatValue}${herb.compatUnit}")
+        }
+        builder.append(")")
+        return builder
+    }
+
     private fun bindPtViewHolder(holder: UniversalRVVH, item: PTemplateBean) {
         holder.convertView.apply {
             this as TextView
-            val herbsInfo = safe(item.herbs).joinToString("、") {
-                "${it.name}${it.compatValue}${it.compatUnit}"
-            }
-            text = "${item.name}($herbsInfo)"
+            text = templateText(item)
             onClick {
                 onItemClick(item)
             }
